In the city serializer, each field's position is written as a bare number again and again: in the read branches, in the arrival mask and in the writes. Name registration and the serializer list depend on the same numbering through order alone. Nothing ties these together, so adding or moving a field means matching digits by eye, and a slip could put a value under the wrong key. We want each field's position stated once and followed everywhere. Key names, their order, accepted input, the mask passed on and the written output must all stay exactly as they are.

The serializer handles eight elements, and the position of each one is knowledge that every part of the class needs. Today that knowledge is spread over five forms: the order of the m calls that register the names, the order of the entries in the array that c returns, the case labels in b together with the index passed to B, the literal added to seen, and the index passed to j in e. The digits agree at present, so there is no wrong result to correct. What I want to remove is the need to keep five forms in step by hand.

The comment above the descriptor's construction admits the weakness. It says the count 8 must match the eight m calls, the eight serializers and the index cases 0 to 7. The next comment warns that reordering the registration would shift the indices that b, c and e rely on. Both are instructions to a careful reader, and the compiler enforces neither of them.

The failure is easy to picture. If someone swaps the "name" and "slug" registrations, both are strings, so nothing clashes in type. Index 3 then belongs to the key "slug", while b still stores index 3 in name and e still writes obj.name at 3. The class compiles and city names travel under the slug key. A similar slip between the "id" and "province_id" registrations exchanges two integers just as quietly.

So I give every element a private integer constant, from CREATED_AT at 0 to VERSION at 7, plus ELEMENT_COUNT at 8. The names follow the fields and locals already in use; VERSION covers the "__v" key, since the local in b is already called version. They are private because a position is an internal matter of this class, and nobody outside has a reason to depend on it.

Naming the numbers is only half the job if registration still relies on the order of statements. I therefore put each key into a string array at its constant's slot and register the array from front to back, still with the flag true. With the present values, "createdAt" lands in slot 0, "_id" in slot 1, "id" in slot 2 and so on up to "__v" in slot 7. The m calls receive the same names in the same order as now, but the order comes from the constants and no longer from the layout of the source.

The list from c gets the same treatment. At the moment it is one very long array initializer whose third, fifth and eighth entries happen to be the integer ones, and a comment recites the types so that a reader can count along. Filling the slots by constant puts the element and its serializer on one line, as in serializers[PROVINCE_ID] receiving the wrapped integer serializer. Every entry still goes through S, and a fresh array is still built on each call, so a caller that alters the one it receives affects nobody else.

In b the case labels become the constants, the same constant goes into B, and the mask bit is computed by shifting 1 by it. Take an input that carries an id of 7 and a name of "Kandy". Under the present lines, element 2 stores 7 in cityId and adds 4 to seen, and element 3 stores "Kandy" in name and adds 8, which makes 12. Under the new lines, 1 << ID is 4 and 1 << NAME is 8, so the locals and the 12 are the same.

The switch brings a useful guard of its own. Java requires case labels to be constant expressions and to differ from each other. A static final int initialized with a literal satisfies the first rule. The second means that two elements accidentally given the same number stop the build, whereas today two misaligned lists compile without complaint.

Encoding changes only in the index handed to j. Consider a city with a provinceId of 5 and a null slug, written to a composite whose l returns false. The present lines call j with index 4 and the value 5, and skip slug. With PROVINCE_ID equal to 4 the call is identical, and slug is skipped by the same condition. When l returns true, the null slug is written at index 5, both now and afterwards. The sequence of writes also stays as it is.

I considered folding the eight guarded writes into a helper, because the condition repeats. That addresses repetition of the guard, which is a different concern from the numbering, and it would make it harder to see that the writing rules are untouched. I also thought about decoding into an object array indexed by element. It would shorten the switch, but it would trade typed locals for casts and still need some way to choose between the string and integer serializers.

An enum whose ordinals serve as indices is a further possibility. Ordinals cannot be case labels, though, and they bring back the trouble of declaration order carrying meaning. Plain integers with visible values are the simplest form that B, j, the case labels and the shift all take directly.

The constants do not make positions free to change. The mask is probably interpreted bit by bit in the CityDto constructor, so giving an element another number would also need a matching change there. I say in the comment on the constants that they double as mask bit positions, so whoever adds a ninth element knows where to look. Forgetting to assign a name for a new slot would leave null in the array, and how m treats a null name still has to be checked.

The surrounding contract is unaffected. The companion for the profile type returns the shared INSTANCE, and that field keeps its name and type, as does descriptor. The constants are declared ahead of the static block and are compile-time values, so the static block can safely use them while the class is initializing.

Tests should pin down the numbering as outsiders observe it. One should check that the descriptor lists the eight keys in the present order, with "createdAt" first and "__v" last. Another should decode an input where all eight values differ and confirm that each reaches its own field, since distinct strings would expose a swap that repeated ones hide. A third should encode the same city and compare the keys with their values, once with every field set and once with several null. A partial input such as the id and name example covers the mask as well.

@@ -8,6 +8,18 @@
 package profile.dto;
 
 public final class CityDtoSerializer implements bj.e0_2 {
+    // Element indices. Each one is also the element's bit position in the mask that b passes to the
+    // CityDto constructor, so a changed value has to be matched there.
+    private static final int CREATED_AT = 0;
+    private static final int SUBMIT_ID = 1;
+    private static final int ID = 2;
+    private static final int NAME = 3;
+    private static final int PROVINCE_ID = 4;
+    private static final int SLUG = 5;
+    private static final int UPDATED_AT = 6;
+    private static final int VERSION = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     /**
      * INSTANCE and descriptor are assigned together in the static block, and the descriptor is
      * built around the instance, so neither is usable before class initialization finishes.
@@ -18,19 +30,21 @@
     static {
         CityDtoSerializer serializer = new CityDtoSerializer();
         INSTANCE = serializer;
-        // The count 8 must match the eight m calls below, the eight serializers from c and the
-        // index cases 0 to 7 in b.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.CityDto", serializer, 8);
-        // Registration order fixes the element indices, from createdAt at 0 to __v at 7.
-        // Reordering these calls would shift the indices that b, c and e rely on.
-        serialDescriptor.m("createdAt", true);
-        serialDescriptor.m("_id", true);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("province_id", true);
-        serialDescriptor.m("slug", true);
-        serialDescriptor.m("updatedAt", true);
-        serialDescriptor.m("__v", true);
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.CityDto", serializer, ELEMENT_COUNT);
+        // Registration order fixes the element indices, so the names are placed by constant first
+        // and then registered from front to back.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CREATED_AT] = "createdAt";
+        names[SUBMIT_ID] = "_id";
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[PROVINCE_ID] = "province_id";
+        names[SLUG] = "slug";
+        names[UPDATED_AT] = "updatedAt";
+        names[VERSION] = "__v";
+        for (String elementName : names) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,9 +57,18 @@
     public final yi.b_2[] c() {
         bj.r1_2 stringSerializer = bj.r1_2.a;
         bj.l0_2 intSerializer = bj.l0_2.a;
-        // Array position equals element index (string, string, int, string, int, string, string,
-        // int), and each serializer is passed through S, matching the nullable reads in b.
-        return new yi.b_2[]{qi.d1_2.S(stringSerializer), qi.d1_2.S(stringSerializer), qi.d1_2.S(intSerializer), qi.d1_2.S(stringSerializer), qi.d1_2.S(intSerializer), qi.d1_2.S(stringSerializer), qi.d1_2.S(stringSerializer), qi.d1_2.S(intSerializer)};
+        // Array position equals element index, and each serializer is passed through S, matching
+        // the nullable reads in b.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[CREATED_AT] = qi.d1_2.S(stringSerializer);
+        serializers[SUBMIT_ID] = qi.d1_2.S(stringSerializer);
+        serializers[ID] = qi.d1_2.S(intSerializer);
+        serializers[NAME] = qi.d1_2.S(stringSerializer);
+        serializers[PROVINCE_ID] = qi.d1_2.S(intSerializer);
+        serializers[SLUG] = qi.d1_2.S(stringSerializer);
+        serializers[UPDATED_AT] = qi.d1_2.S(stringSerializer);
+        serializers[VERSION] = qi.d1_2.S(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -77,39 +100,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case CREATED_AT:
                     // The current value is passed back into B, so a repeated key gets the earlier
                     // value as its previous value.
-                    createdAt = (String) composite.B(serialDescriptor, 0, bj.r1_2.a, createdAt);
-                    seen |= 1;
+                    createdAt = (String) composite.B(serialDescriptor, CREATED_AT, bj.r1_2.a, createdAt);
+                    seen |= 1 << CREATED_AT;
                     continue;
-                case 1:
-                    submitId = (String) composite.B(serialDescriptor, 1, bj.r1_2.a, submitId);
-                    seen |= 2;
+                case SUBMIT_ID:
+                    submitId = (String) composite.B(serialDescriptor, SUBMIT_ID, bj.r1_2.a, submitId);
+                    seen |= 1 << SUBMIT_ID;
                     continue;
-                case 2:
-                    cityId = (Integer) composite.B(serialDescriptor, 2, bj.l0_2.a, cityId);
-                    seen |= 4;
+                case ID:
+                    cityId = (Integer) composite.B(serialDescriptor, ID, bj.l0_2.a, cityId);
+                    seen |= 1 << ID;
                     continue;
-                case 3:
-                    name = (String) composite.B(serialDescriptor, 3, bj.r1_2.a, name);
-                    seen |= 8;
+                case NAME:
+                    name = (String) composite.B(serialDescriptor, NAME, bj.r1_2.a, name);
+                    seen |= 1 << NAME;
                     continue;
-                case 4:
-                    provinceId = (Integer) composite.B(serialDescriptor, 4, bj.l0_2.a, provinceId);
-                    seen |= 16;
+                case PROVINCE_ID:
+                    provinceId = (Integer) composite.B(serialDescriptor, PROVINCE_ID, bj.l0_2.a, provinceId);
+                    seen |= 1 << PROVINCE_ID;
                     continue;
-                case 5:
-                    slug = (String) composite.B(serialDescriptor, 5, bj.r1_2.a, slug);
-                    seen |= 32;
+                case SLUG:
+                    slug = (String) composite.B(serialDescriptor, SLUG, bj.r1_2.a, slug);
+                    seen |= 1 << SLUG;
                     continue;
-                case 6:
-                    updatedAt = (String) composite.B(serialDescriptor, 6, bj.r1_2.a, updatedAt);
-                    seen |= 64;
+                case UPDATED_AT:
+                    updatedAt = (String) composite.B(serialDescriptor, UPDATED_AT, bj.r1_2.a, updatedAt);
+                    seen |= 1 << UPDATED_AT;
                     continue;
-                case 7:
-                    version = (Integer) composite.B(serialDescriptor, 7, bj.l0_2.a, version);
-                    seen |= 128;
+                case VERSION:
+                    version = (Integer) composite.B(serialDescriptor, VERSION, bj.l0_2.a, version);
+                    seen |= 1 << VERSION;
                     continue;
                 default:
                     // Any index outside 0 to 7 aborts decoding with yi.m_2 carrying that index.
@@ -134,29 +157,29 @@
         aj.b_2 composite = encoder.c(serialDescriptor);
         // Null fields are written only when the format asks for defaults.
         if (composite.l(serialDescriptor) || obj.createdAt != null) {
-            composite.j(serialDescriptor, 0, bj.r1_2.a, obj.createdAt);
+            composite.j(serialDescriptor, CREATED_AT, bj.r1_2.a, obj.createdAt);
         }
         if (composite.l(serialDescriptor) || obj.submitId != null) {
-            composite.j(serialDescriptor, 1, bj.r1_2.a, obj.submitId);
+            composite.j(serialDescriptor, SUBMIT_ID, bj.r1_2.a, obj.submitId);
         }
-        // The id field goes to index 2, the same slot b reads into cityId.
+        // The id field goes to the ID slot, the same one b reads into cityId.
         if (composite.l(serialDescriptor) || obj.id != null) {
-            composite.j(serialDescriptor, 2, bj.l0_2.a, obj.id);
+            composite.j(serialDescriptor, ID, bj.l0_2.a, obj.id);
         }
         if (composite.l(serialDescriptor) || obj.name != null) {
-            composite.j(serialDescriptor, 3, bj.r1_2.a, obj.name);
+            composite.j(serialDescriptor, NAME, bj.r1_2.a, obj.name);
         }
         if (composite.l(serialDescriptor) || obj.provinceId != null) {
-            composite.j(serialDescriptor, 4, bj.l0_2.a, obj.provinceId);
+            composite.j(serialDescriptor, PROVINCE_ID, bj.l0_2.a, obj.provinceId);
         }
         if (composite.l(serialDescriptor) || obj.slug != null) {
-            composite.j(serialDescriptor, 5, bj.r1_2.a, obj.slug);
+            composite.j(serialDescriptor, SLUG, bj.r1_2.a, obj.slug);
         }
         if (composite.l(serialDescriptor) || obj.updatedAt != null) {
-            composite.j(serialDescriptor, 6, bj.r1_2.a, obj.updatedAt);
+            composite.j(serialDescriptor, UPDATED_AT, bj.r1_2.a, obj.updatedAt);
         }
         if (composite.l(serialDescriptor) || obj.v != null) {
-            composite.j(serialDescriptor, 7, bj.l0_2.a, obj.v);
+            composite.j(serialDescriptor, VERSION, bj.l0_2.a, obj.v);
         }
         // Closing after all eight conditional writes ends the composite that encoder.c opened.
         composite.a(serialDescriptor);
